Shift-using the Mob Muter on a mixed herd gives misleading feedback. Mobs that already had the wanted state are counted in the notice, and when unmuting they get a note too. Muting shows nothing over any mob. The search also catches mobs in the corners, well past the stated 16 blocks.

Shift-use should reach only mobs of the same type whose position is within 16 blocks of the target's, and should mark and count only those it really changes. Muted mobs should show a small puff of smoke, on plain use too. If only one mob changes, the notice should name it.

The new state comes from `boolean mute = !target.isSilent()`, so the clicked mob always flips. With shift held, the list is every living entity of the target's type inside the target's bounding box inflated by `RANGE`. Nothing there asks what state those neighbours are already in. The loop then calls `setSilent(mute)` on each, which does no harm to the flag itself, but everything after it treats list membership as if it meant a change.

That is the root of the misleading feedback. Take five cows close together where the clicked one is audible, three others are already silent and the last is audible. Under the present lines `mute` is true, the list holds all five, and the notice is built with a count of 5 although only two flags move. With the state checked during the search, the list holds the clicked cow and the other audible one, and the count is 2.

Unmuting has the same fault in a more visible form. If the clicked cow is the only silent one among five, today all five get a note over their heads and the notice says 5. Four of those notes claim that a voice came back when it was never gone. After the change one note appears, over the clicked cow, and the notice takes the path that uses its name, because one mob is all that changed.

The reach is the second half. Inflating a box by 16 on each side gives a box, and the existing comment admits that its corners go further. A cow standing 12 blocks east and 12 blocks south of the target is about 16.97 blocks away, yet it falls inside and is toggled today. One at 10 and 10 is about 14.14 away and is toggled both before and after. Since the reach is documented as blocks around the target, a plain distance is the honest reading, and it is the one a player would pace out.

I measure from position to position with `distanceToSqr` against `RANGE * RANGE`, inclusive at exactly 16. This also trims the straight directions slightly: today a neighbour qualifies once its box touches the grown box, so the widths of both mobs add to the reach. I accept that, because one rule stated in terms of positions is easier to document than a box-to-box measure. The inflated box stays as the first, cheap narrowing. It cannot lose anyone who should qualify, since a mob's position lies within its own box and any position within 16 blocks of the target's lies within the grown one.

The alternative is to keep the broad list and filter inside the loop, with a separate counter for real changes. That would leave two notions of who is affected, and the notice would have to remember to use the counter and not the list size. Putting the conditions into the search means the loop, the particles and the notice all read the same list. The search returns a finished list before any flag is set, so checking `isSilent()` there cannot be disturbed by the loop that follows. I move it into a small private method, because three conditions inside the conditional expression would be hard to read.

The clicked mob must never drop out of its own herd. Its flag is by definition different from `mute`, its type equals itself and its distance is zero, so it passes all three conditions. The list therefore always has at least one entry on either path, and a plain use still goes through `List.of(target)`. A notice about zero mobs cannot arise.

That guarantee lets the notice depend on the size of the list and no longer on the shift key. More than one changed mob uses the `_many` key with the count and the type's name; exactly one uses the plain key with the target's name. A plain use always has one entry, so its wording is as before. A shift-use that changes only the clicked mob now names it, which is more informative than a count of 1. Both keys are already in use, so I need no new translation text.

Muting currently leaves no visible sign, which matters more once a shift-use may touch only part of a herd: the player hears one sound at the target and cannot tell which animals were changed. I add a few smoke particles at the same height as the note. The loop is shared, so a plain mute shows them too, and I think that consistency is right. The puff is small and slow so that a large herd does not vanish in smoke. The registration and the checks elsewhere only construct the item or test for its class, so none of this touches them.

A test should pin down the mixed herd in both directions, checking final flags and the reported number, with the clicked mob as the only change in one case. It should place one mob at 12 and 12 and expect its flag untouched, one at exactly 16 along an axis and expect it toggled, and one of another type nearby that stays as it was. Particles are probably best checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
- * Toggles the silent flag of a clicked mob on the server, or with shift held, of every living
- * entity of the same type near it. The new state is the inverse of the clicked target's own flag,
- * so every affected mob ends up matching it even if they differed before. Unmuted mobs get a note
- * particle, one sound plays at the target, and a notice reports the name or count.
+ * Toggles the silent flag of a clicked mob on the server, or with shift held, brings every living
+ * entity of the same type near it to the target's new state. That state is the inverse of the
+ * clicked target's own flag; mobs already in it are passed over, so only real changes are marked
+ * and counted. Unmuted mobs get a note particle and muted ones a puff of smoke, one sound plays at
+ * the target, and a notice reports the name of a single changed mob or the count of several.
  */
 package com.torlevik.natureworkshop.zoo;
 
@@ -29,13 +30,14 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * The Mob Muter: use it on a mob to toggle its silent flag. Shift-use toggles
- * every mob of the same type within {@link #RANGE} blocks too. Players and
- * armor stands are left alone.
+ * The Mob Muter: use it on a mob to toggle its silent flag. Shift-use also
+ * brings every mob of the same type within {@link #RANGE} blocks to the same
+ * state, passing over those already in it. Players and armor stands are left
+ * alone.
  */
 public class MobMuterItem extends Item {
 
-	/** Reach of the shift-use, in blocks around the target. */
+	/** Reach of the shift-use: the greatest distance in blocks from the target's position. */
 	public static final double RANGE = 16.0;
 
 	public MobMuterItem(Properties properties) {
@@ -54,11 +56,10 @@
 		if (!(player.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 
 		boolean mute = !target.isSilent();
-		// The shift reach is the target's box grown by RANGE on each side, so corners reach past
-		// 16 blocks; the target lies inside it and is counted.
+		// Only mobs whose flag really changes are listed, so the particles and the notice below can
+		// rely on the list. The target always changes and is always in it.
 		List<LivingEntity> targets = player.isShiftKeyDown()
-				? level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(RANGE),
-						e -> e.getType() == target.getType())
+				? herdToChange(level, target, mute)
 				: List.of(target);
 		for (LivingEntity e : targets) {
 			e.setSilent(mute);
@@ -68,14 +69,20 @@
 				// A count of one with zero spread and speed puts a single note directly above the
 				// head.
 				level.sendParticles(ParticleTypes.NOTE, e.getX(), y, e.getZ(), 1, 0, 0, 0, 0);
+			} else {
+				// A few slow puffs over each mob that falls silent, small enough not to hide a
+				// crowded herd.
+				level.sendParticles(ParticleTypes.SMOKE, e.getX(), y, e.getZ(), 5,
+						0.15, 0.05, 0.15, 0.01);
 			}
 		}
 		level.playSound(null, target.getX(), target.getY(), target.getZ(),
 				mute ? SoundEvents.WOOL_PLACE : (SoundEvent) SoundEvents.NOTE_BLOCK_BELL.value(),
 				SoundSource.PLAYERS, 0.6f, mute ? 0.8f : 1.6f);
 		String key = "message.natureworkshop.mob_muter." + (mute ? "muted" : "unmuted");
-		if (player.isShiftKeyDown()) {
-			// The "_many" key takes the affected count, target included, and the type's name.
+		// A shift-use that changed nothing but the target names it, just as a plain use does.
+		if (targets.size() > 1) {
+			// The "_many" key takes the number of changed mobs, target included, and the type's name.
 			Notices.tell(player, Component.translatable(key + "_many", targets.size(),
 					target.getType().getDescription()), true);
 		} else {
@@ -91,4 +98,19 @@
 		lines.accept(Component.translatable("item.natureworkshop.mob_muter.hint")
 				.withStyle(ChatFormatting.GRAY));
 	}
+
+	/**
+	 * The mobs a shift-use has to change: those of the target's type within {@link #RANGE} blocks
+	 * of it that are not yet in the wanted state. The target itself is among them, as the wanted
+	 * state is the inverse of its own.
+	 */
+	private static List<LivingEntity> herdToChange(ServerLevel level, LivingEntity target,
+			boolean mute) {
+		// The grown box only narrows the search; its corners reach past RANGE, so the distance
+		// between the two positions decides.
+		return level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(RANGE),
+				e -> e.getType() == target.getType()
+						&& e.isSilent() != mute
+						&& e.distanceToSqr(target) <= RANGE * RANGE);
+	}
 }
